The question screen shows only the question text, so a learner has no idea which of the hundred flash cards is open or how far through the deck they are. The card's position in the main list should be shown above the question, as "card N of 100". When the session or card is out of range, the screen should stay exactly as it is today.

Today onCreate walks ten session blocks, each holding ten card checks, and sets a single TextView to the matching question. The position of that question in the overall deck is never shown. The comments already state the mapping: session s, card c is flash card (s - 1) * 10 + c, and session 10 card 10 is flash card 100, the last entry. The number is easy to work out, but nothing computes it or puts it on screen. That is the gap. The screen loses the context the list row gave, for example "Flash Cards 11-20", as soon as it opens.

I want one small static helper that turns Save.session and Save.card into that deck position. It returns 0 when either value falls outside 1-10. After the last session block, onCreate prefixes the question with "Flash Card N of 100" and a blank line, but only when the number is positive. I add named constants for the ten cards per session and the ten sessions, and the total is their product. That way the bound checks and the "of 100" text come from one source instead of scattered tens.

One alternative the code invites is to prefix every one of the hundred setText calls. That is far more churn for the same effect, and easy to get wrong. Another is to add a second TextView, which would mean changing the layout, and this change should stay within the class. Reading tv.getText() after the blocks have run keeps the question strings untouched.

The out-of-range case matters. The session 1 comment says a session or card outside 1-10 matches nothing and the TextView keeps its layout text. The helper's bound checks keep that true. With session 11 or card 0, flashCardNumber returns 0, the prefix is skipped, and the layout text shows as before. So that comment stays accurate. onTouch, onBackPressed and the ad code are untouched, so touching the card still opens InfoActivity and the ad view is still loaded and shown. The existing checks on the activity type and on the ad view's visibility do not depend on the text. Save.session and Save.card are probably plain ints, given how they are compared, so the int arithmetic is fine.

Some examples. With Save.session = 2 and Save.card = 3, the screen currently reads "_____ occurs when the customer gets needed information in the store…". It will read "Flash Card 13 of 100", a blank line, then that same sentence. Session 10, card 10 becomes "Flash Card 100 of 100" over "What is Gray Marketing?". Session 1, card 1 gives "Flash Card 1 of 100". A test should set Save.session to 2 and Save.card to 3, build the activity, and check that TextView01's text starts with "Flash Card 13 of 100". It should also check that an out-of-range session leaves the text without the prefix.

@@ -43,6 +43,22 @@
 	  handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
 	}
 
+	private static final int CARDS_PER_SESSION = 10;
+	private static final int SESSIONS = 10;
+	private static final int TOTAL_CARDS = CARDS_PER_SESSION * SESSIONS;
+
+	/**
+	 * Position of the current card in MainActivity's list, counting from 1, or 0 when Save.session
+	 * or Save.card is outside 1-10 and no question is chosen.
+	 */
+	static int flashCardNumber() {
+		if (Save.session < 1 || Save.session > SESSIONS
+				|| Save.card < 1 || Save.card > CARDS_PER_SESSION) {
+			return 0;
+		}
+		return (Save.session - 1) * CARDS_PER_SESSION + Save.card;
+	}
+
 	MyHomeView myHomeView;
 
 	/**
@@ -423,6 +439,15 @@
 			}
 		}
 		
+		
+		//--------------------------Card number-------------------------------
+		
+		// Prefix the question with its position in MainActivity's list so the reader knows which
+		// flash card is open. Out-of-range values leave the layout text untouched.
+		int number = flashCardNumber();
+		if (number > 0) {
+			tv.setText("Flash Card " + number + " of " + TOTAL_CARDS + "\n\n" + tv.getText());
+		}
 		
 		//------------------ ADMOB ------------------
 		adView = (AdView) this.findViewById(R.id.adView);
